Every row in the completion dropdown has a close icon, but tapping it does nothing. Users who mistyped an account once see it offered again every time they type a matching prefix, with no way to get rid of it. The icon should remove that entry: the row disappears at once, the entry stops matching later input, and the dropdown closes if nothing is left. Screens that fill the list from saved history need to learn which entry the user removed so they can forget it too. Programmatic removal of a completion should be possible as well.

The row view for each completion is inflated from a layout that contains a text view, two dividers and an image view whose id is account_item_cancle. The holder stores that image view in closeIcon, and getView then never touches it. It sets the text colour, the text size, the highlight span and the bottom divider, and returns the row. So the icon is drawn but has no click handling. Since it sits inside a dropdown row, a tap on it probably either falls through to the row and selects the completion, or does nothing. Neither is what a cross on a history entry promises.

The widget keeps three collections. allItems holds every candidate wrapped as a CompletionItem. filteredItems holds the matches for the current input with their highlight ranges. The adapter's items list holds just the matched strings. The class header states the rule that matters most here: getView pairs filteredItems and adapter.items by position, so the two must always change together. filterCompletions follows that rule by refilling both in one loop. Any removal has to follow it too. Otherwise row i would show one text and read another item's highlight, or hit an index past the end of filteredItems.

I want one way to remove a completion that updates all three collections. Removing it only from the visible rows would not be enough. The next keystroke runs filterCompletions, which rescans allItems, and the entry would come straight back. Removing it only from allItems would leave a stale row on screen until the next keystroke. So the widget gets a public removeCompletion(String) that strips every equal candidate from allItems. It then walks adapter.items from the end and, for each equal text, removes that index from adapter.items and the same index from filteredItems. Walking backwards keeps the remaining indices valid while removing, and removing at the same index preserves the pairing. Afterwards it hides the dropdown if the adapter list is now empty and calls notifyDataSetChanged otherwise. That matches the empty or non-empty handling filterCompletions already uses at its end.

I match by text rather than by the row's position. The click handler is attached inside getView, and rows are recycled, so a captured position is only as fresh as the last bind. The text of the bound item is exactly what the user sees next to the icon, and removing by value is also what a programmatic caller naturally has in hand. A side effect is that duplicate strings in the list all go at once. For an account history that is the right outcome, because a duplicate would otherwise reappear the moment its twin is removed.

filteredItems can be null while adapter.items is already populated. setCompletions builds a fresh adapter that starts out listing every completion before any filtering has happened, and filteredItems is only created in filterCompletions. The removal loop therefore only touches filteredItems when it exists and when the index is within its size. In that state getView has nothing to pair with anyway, so skipping it does no harm.

The owner of the widget needs to hear about user removals. The account screen passes accountList and the edit layout passes histories. Both come from storage the widget knows nothing about, and if the owner later calls setCompletions again with its unchanged list, the removed entry returns. As far as I can tell the widget copies what it is given rather than keeping the caller's list, so removing it from the widget's own lists probably leaves the caller's list as it was. I add a small public OnCompletionRemovedListener interface with a single onCompletionRemoved(String) method, a private field, and a setter. The listener is a field on the view rather than on the adapter, so it survives setCompletions replacing the adapter.

The listener fires only for removals the user makes through the close icon, and only when removeCompletion reports that something was actually removed. A programmatic call does not echo back to the code that made it, which avoids a screen removing an entry from storage and then being told to remove it again. The boolean result lets the click handler make that check and lets callers tell whether the text was a candidate at all. Null text returns false straight away, because equals would be meaningless there.

I considered making the adapter's own Filter do the matching so that removal could just re-run a filter. The class header says the adapter's filter does no matching, and rewriting the matching path would touch far more than this feature needs. It would also change how the dropdown reacts to typing, which the AutoCompleteTextWatcher drives through the static filterCompletions. Keeping filterCompletions as it is and letting removal edit the lists directly leaves typing behaviour alone.

In getView the handler is set on every bind, after the text and span are applied and just before the row is returned. It captures item.text in a final local. Because it is replaced on each bind, a recycled row never keeps a handler for the row it used to show. I do not change the icon's visibility. Whatever the layout declares stays as it is, so no screen looks different. The only visible change is that the icon now works.

Take completions "12345", "12399" and "678" with "123" typed. filterCompletions leaves filteredItems as "12345" and "12399", each highlighted over [0, 3), and adapter.items as the same two strings. Today a tap on the cross next to "12399" has no handler of its own. With the new behaviour, allItems becomes "12345" and "678", and both row lists become just "12345". The adapter is notified, so the dropdown shrinks to one row and stays open, and the listener receives "12399". Typing a further "9" then yields no match. The adapter list is cleared and the dropdown is dismissed, as it would have been if "12399" had never been offered.

Continuing from there, suppose the user also removes "12345" while "123" is typed. The adapter list becomes empty, so removeCompletion calls dismissDropDown. allItems now holds only "678", so any later prefix of "123" finds nothing. Calling removeCompletion("555") at any point returns false, leaves all three lists alone and does not call the listener. It still calls notifyDataSetChanged when the list is non-empty, which is harmless.

Several comments become incomplete and need updating. The class header should say that removal exists and that it too keeps the two lists paired. The adapter's javadoc should mention that the close icon removes the row's completion. The closeIcon lookup in getView gets a short note saying where the icon is wired. The existing comment in filterCompletions about both lists being filled in the same loop stays true, and so does the remark that clearing the field leaves the last list in place.

Nothing existing changes shape. setCompletions keeps its signature and behaviour. filterCompletions, indexOfMatch and the matching rules are untouched. The account screen and the edit layout compile and behave as before apart from the icon now working. They can opt in to hearing about removals by setting a listener.

A test should set three completions, filter with a prefix that matches two, and remove one of them. It should check that getCount drops by one and that the remaining row's text and highlight still belong together. It should also check that filtering the same prefix again does not bring the removed entry back, and that removing the last visible row dismisses the dropdown. Further cases should confirm that removeCompletion returns false for an unknown text and for null, that the listener fires exactly once per tap, that it does not fire for programmatic removal, and that duplicates are removed together.

@@ -4,7 +4,9 @@
  * strings as items in allItems and installs a fresh adapter. filterCompletions rescans allItems
  * for the current input, stores highlighted matches in filteredItems and their texts in the
  * adapter's list, then shows or hides the dropdown. getView pairs the two lists by position, so
- * they must be refilled together. The adapter's own filter does no matching.
+ * they must be refilled together. The adapter's own filter does no matching. removeCompletion
+ * drops a candidate from allItems and from both row lists at the same index, and the close icon
+ * of each row calls it for that row's text and reports the removal to an optional listener.
  */
 package com.jd.lib.charge.view.widget;
 
@@ -53,6 +55,16 @@
     /** 是否忽略大小写 **/
     boolean ignoreCase;
     private float textSize;
+    /** 候选项被用户删除时的回调 **/
+    private OnCompletionRemovedListener onCompletionRemovedListener;
+
+    /**
+     * Told about a completion the user removed with a row's close icon, so the owner can forget it
+     * in whatever history the completions came from. Programmatic removal does not call it.
+     */
+    public interface OnCompletionRemovedListener {
+        void onCompletionRemoved(String completion);
+    }
 
     /**
      * 根据输入筛选候选项，并刷新下拉列表
@@ -138,6 +150,50 @@
         setAdapter(adapter);
     }
 
+    public final void setOnCompletionRemovedListener(OnCompletionRemovedListener listener) {
+        onCompletionRemovedListener = listener;
+    }
+
+    /**
+     * 删除候选项：同时从待匹配列表和当前下拉列表中移除
+     * Removes every candidate equal to the given text, together with its rows in the dropdown, then
+     * refreshes the dropdown or hides it when no row is left. Returns false when nothing matched.
+     * The list passed to setCompletions is left as it was.
+     */
+    public final boolean removeCompletion(String completion) {
+        if (completion == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (allItems != null) {
+            for (int n = allItems.size() - 1; n >= 0; n--) {
+                if (completion.equals(allItems.get(n).text)) {
+                    allItems.remove(n);
+                    removed = true;
+                }
+            }
+        }
+        if (adapter != null && adapter.items != null) {
+            // Rows leave both lists at the same index, so getView still pairs each text with its
+            // own highlight. filteredItems is null until the first filtering.
+            for (int n = adapter.items.size() - 1; n >= 0; n--) {
+                if (completion.equals(adapter.items.get(n))) {
+                    adapter.items.remove(n);
+                    if (filteredItems != null && n < filteredItems.size()) {
+                        filteredItems.remove(n);
+                    }
+                    removed = true;
+                }
+            }
+            if (adapter.items.size() == 0) {
+                dismissDropDown();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return removed;
+    }
+
     private List<String> buildItems(List<String> completions) {
         // Null or empty input returns null and leaves allItems as it was, so earlier candidates
         // still drive filtering even though the new adapter starts empty.
@@ -240,7 +296,7 @@
 
     /**
      * Items are plain strings used for counting; the highlight for row i is read from the outer
-     * filteredItems.
+     * filteredItems. Each row's close icon removes that row's completion through removeCompletion.
      */
     final class CompletionAdapter extends BaseAdapter implements Filterable {
         private CompletionFilter filter;
@@ -281,6 +337,7 @@
                 convertView = View.inflate(context, R.layout.lib_game_charge_account_item, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.account_item_tv);
+                // Its click handler is set on every bind below, so recycled rows never act on an old row.
                 holder.closeIcon = (ImageView) convertView.findViewById(R.id.account_item_cancle);
                 holder.topDivider = convertView.findViewById(R.id.divider_top);
                 holder.bottomDivider = convertView.findViewById(R.id.divider_bottom);
@@ -308,6 +365,16 @@
             } else {
                 holder.textView.setText(item.text);
             }
+            // Removal goes by the bound text rather than the position, which recycling can make stale.
+            final String rowText = item.text;
+            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeCompletion(rowText) && onCompletionRemovedListener != null) {
+                        onCompletionRemovedListener.onCompletionRemoved(rowText);
+                    }
+                }
+            });
             return convertView;
         }
 
